Building a returnItem request today always takes three statements: create an empty ReturnItem, then call setContext and setServiceDTO separately. The request cannot be assembled in a single expression. Nothing in the class prompts the caller to supply the operation context, and if they forget it, it is written to the wire as a nil element without any sign of trouble. We want a request to be constructible with both values in one step, and fillable in a chained style. The XML produced, JAXB unmarshalling and the existing factory method must keep working exactly as they do now.

ReturnItem is the wrapper for the returnItem operation. It holds two fields, context and serviceDTO. Both are annotated as required and nillable in the service namespace, and JAXB reads them directly because the class uses field access. The class has no constructor of its own, so only the implicit default exists. Every request therefore starts empty and is filled through the two void setters. The object factory in the same package does exactly that: it returns new ReturnItem() with nothing set.

The weakness is in how callers assemble a request. The operation only makes sense with both a context and a DTO, but the type gives no way to say so at creation. A caller writes new ReturnItem(), then setContext(ctx), then setServiceDTO(dto). If the second statement is left out, the comment on the context field explains what happens: the element is still written, as xsi:nil="true". The call goes out without an error on the client side. Since the setters return void, the request also cannot be built inline as an argument or inside a lambda.

My plan has three parts. I add a two-argument constructor that takes the context and the DTO. I add chaining methods, withContext and withServiceDTO, which set one property and return the same instance. I also declare an explicit public no-argument constructor. That last part is required. Once any constructor is declared, Java stops supplying the implicit default. Without it, the factory's new ReturnItem() would fail to compile, and JAXB could no longer instantiate the class during unmarshalling.

The existing setters suggest a more obvious fix: change setContext and setServiceDTO to return ReturnItem. I am not doing that. The return type is part of the method descriptor, so code already compiled against the void versions would fail at link time. Their bean-style shape is also what tools expect of a JAXB class. Separate with methods that delegate to the setters leave every current call site untouched. Each chaining method calls the setter instead of assigning the field itself, so if a setter ever gains behaviour, the chained path picks it up too.

I also considered a static factory method instead of a constructor. For a plain wrapper with two fields, a constructor is the more direct choice and matches how the factory already builds instances. A static method would just wrap the same call.

The two-argument constructor does not reject a null context or a null DTO. The fields are nillable by schema, and the setters accept null today. If the new entry point refused null, the two ways of building a request would behave differently. The constructor's Javadoc says instead that a null context is written as a nil element, which makes the consequence visible where the argument is supplied.

The setServiceDTO body has a comment noting that the caller's DTO reference is stored as is, so later changes to that DTO show up in the request. The constructor and withServiceDTO must follow the same rule. A defensive copy in only one place would mean that new ReturnItem(ctx, dto) and a setter call give different results when the caller later mutates dto. The constructor therefore assigns the reference directly, and withServiceDTO goes through the setter. I am extending that comment so it says all three entry points keep the reference, and the constructor Javadoc points back to setServiceDTO for the same rule.

For the class Javadoc, I am adding a short paragraph after the schema fragment. It names the three ways to obtain a request, so a reader of the generated-looking header learns that the convenience forms exist. The schema fragment itself stays as it is, because the XML contract does not change.

The wire and stored formats stay the same. No field is added, renamed or re-annotated. propOrder still lists context then serviceDTO, and both XmlElement annotations keep their namespace, required and nillable settings. For serialization, constructors and methods are not part of the serialized form. The field set is the same, so serialVersionUID correctly stays at 1L, in line with the comment that keeps it there across compatible changes.

Here are two examples. Today, new ReturnItem() followed by setContext(ctx) and setServiceDTO(dto) produces an object where getContext() returns ctx and getServiceDTO() returns dto, and it marshals with context first and serviceDTO second. With the change, new ReturnItem(ctx, dto) gives the same field values and the same XML, and so does new ReturnItem().withContext(ctx).withServiceDTO(dto). In the second case the chained expression evaluates to the very instance that new created. Now take the case of a forgotten context, new ReturnItem().withServiceDTO(dto). It still produces a request whose context is null and is written as nil, exactly as the setter-only route does now. The chaining style makes that omission easier to spot when reading the code, but it does not forbid it.

For edge cases, calling withContext twice keeps the last value, just as calling setContext twice does. withServiceDTO(null) clears a previously set DTO. The no-argument constructor leaves both fields null, which matches the implicit constructor it replaces. Its body is empty, so the factory method and JAXB observe no difference.

Tests should cover the following. The two-argument constructor stores both references unchanged. The no-argument constructor leaves both properties null. Each with method returns the same instance it was called on. Mutating a DTO after passing it to the constructor is visible through getServiceDTO. Marshalling a request built by the constructor produces the same document as one built with the setters, including the nil context element when null is passed. The existing factory method should still return an empty instance.

@@ -28,6 +28,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A request can be obtained empty, through the no-argument constructor or
+ * {@link ObjectFactory#createReturnItem()}, already filled through
+ * {@link #ReturnItem(OperationContext, ImmediateIssueReturnItemDTO)}, or filled step by step
+ * with {@link #withContext(OperationContext)} and
+ * {@link #withServiceDTO(ImmediateIssueReturnItemDTO)}. All forms marshal identically.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,6 +60,27 @@
     protected ImmediateIssueReturnItemDTO serviceDTO;
 
     /**
+     * Creates an empty request. JAXB and {@link ObjectFactory#createReturnItem()} rely on this
+     * constructor; both properties start as null and are written as nil elements unless set.
+     */
+    public ReturnItem() {
+    }
+
+    /**
+     * Creates a request that already carries its operation context and service DTO.
+     * 
+     * @param context
+     *     the operation context; may be null, in which case the element is written as nil
+     * @param serviceDTO
+     *     the item to return; stored by reference, as with
+     *     {@link #setServiceDTO(ImmediateIssueReturnItemDTO)}
+     */
+    public ReturnItem(OperationContext context, ImmediateIssueReturnItemDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return
@@ -78,6 +105,21 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that a request
+     * can be built in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public ReturnItem withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceDTO property.
      * 
      * @return
@@ -99,7 +141,23 @@
      */
     public void setServiceDTO(ImmediateIssueReturnItemDTO serviceDTO) {
 		// Stores the caller's reference as is, so later changes to that DTO show up in this
-		// request.
+		// request. The two-argument constructor and withServiceDTO keep the reference the
+		// same way.
 		this.serviceDTO = serviceDTO;
 	}
+
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so that a request
+     * can be built in one expression.
+     * 
+     * @param serviceDTO
+     *     allowed object is
+     *     {@link ImmediateIssueReturnItemDTO }
+     * @return
+     *     this request
+     */
+    public ReturnItem withServiceDTO(ImmediateIssueReturnItemDTO serviceDTO) {
+        setServiceDTO(serviceDTO);
+        return this;
+    }
 }
